The avatar strip only knows a row count. To show everyone and then fold back to five, the screen has to work out the right numbers itself and pass them through setLeng. It also has to compare the list size against the cap on its own to decide whether a "show all" control makes sense, and it cannot easily say how many people are hidden. I want the adapter to offer an expand/collapse switch over its own list. It should report whether expanding would show anything more, whether it is expanded now, and how many entries are hidden. setLeng must keep working exactly as today.

Today the adapter keeps a single int, leng, and getCount returns it. The constructor and setData both set it with the same expression, listMap.size() < MARK ? listMap.size() : MARK. A list of 8 maps therefore starts at 5 rows, and a list of 3 starts at 3. The only other way to change the count is setLeng, which stores whatever it is given with no check against MARK or the list size.

From the rest of the program I know that the activity screen drives the expand and collapse behaviour by hand. It checks icoSize > NewActBodyIcoAdapter.MARK, then calls setLeng(listIcoMap.size()) to open the strip and setLeng(NewActBodyIcoAdapter.MARK) to close it. The strip's own job, a capped avatar row that can open to everyone, is split between the adapter and its caller. The caller has to repeat the cap rule, pick the right size for each state, and keep track of which state it is in. Nothing in the adapter can say "there are three more people" or "I am open right now", so a label such as "+3" or a toggle arrow has to be computed somewhere else from the raw list.

I want the adapter to own that state. It needs a way to switch between the capped count and the full list, a way to ask whether it is currently expanded, a way to ask whether expanding would show anything at all, and a count of entries that are not on screen. A convenience toggle that flips the state and reports the result fits how a tap handler would use it.

One option is to add a boolean field that records the expanded state. I prefer to derive the state from leng itself. setLeng stays public and keeps storing values exactly as given, and existing code calls it. A separate flag would drift out of sync the moment someone calls setLeng(listIcoMap.size()) directly. So isExpanded compares leng with the capped length for the current list. After setLeng(8) on an 8-entry list it answers true, and after setLeng(MARK) it answers false, with no extra bookkeeping. setData also needs nothing new, because it already puts leng back to the capped count, and isExpanded follows from that.

The cap expression is written twice, and the new methods need it too. I will pull it into a private static helper, collapsedLeng, and use it in the constructor, in setData and in the new methods. The value computed is identical, so callers of the constructor and setData see the same counts as before.

setExpanded(true) sets leng to listMap.size(), and setExpanded(false) sets it to the capped length. It only stores the value and calls notifyDataSetChanged when the number actually changes, so repeated calls in the same direction do not rebuild the list. Calling notifyDataSetChanged here is reasonable because the adapter is the one changing its own count. setLeng keeps its current contract and does not notify, so existing callers that notify themselves are unaffected.

canExpand is simply listMap.size() > MARK, the same test the screen does now with icoSize. getHiddenCount returns listMap.size() - leng clamped at zero. The clamp matters because setLeng may have stored a value larger than the list, and a negative hidden count would make no sense for a label.

toggleExpanded calls setExpanded(!isExpanded()) and returns isExpanded() afterwards, not the requested value. That gives the right answer in the case with nothing to expand. With 3 entries the strip starts collapsed at 3, and asking to expand gives a new length of 3, the same value. Nothing changes, nothing is notified, and the method reports false. A tap handler can use that return value directly to pick the arrow icon.

Some worked values. With 8 entries after construction, the current code gives getCount 5, and the caller must call setLeng(8) to open. With the new code getCount is also 5, canExpand is true, isExpanded is false and getHiddenCount is 3. After setExpanded(true), getCount is 8, isExpanded is true and getHiddenCount is 0. After toggleExpanded, getCount is back to 5 and the call returns false. With 3 entries both versions give getCount 3. canExpand is false, getHiddenCount is 0, and toggleExpanded leaves the count at 3 and returns false.

There is one edge case I do not try to fix. If setLeng is given more than the list holds, getView will still call listMap.get on a position past the end. The existing comment on setLeng states that the value is taken as is, and callers depend on that, so capping it would be a different change. The new switch never produces such a value, because it only ever uses listMap.size() or the capped length. Collapsing after an oversized setLeng also brings leng back to a safe number. I will update the setLeng comment to say that getCount returns the value until setData or setExpanded runs again. I will also update the field comment and the class header so they mention the new way the count moves.

The one caller-visible difference is the set of new public methods. The constructor, setData, setLeng, getCount and MARK keep their names and behaviour. The existing calls to setLeng(NewActBodyIcoAdapter.MARK), setLeng(listIcoMap.size()) and setData(this, listIcoMap) compile and behave as before. The screen can move to the new switch later.

A test should pin down several things. With 8 maps the adapter starts at 5 rows with 3 hidden. setExpanded(true) gives 8 rows, 0 hidden and isExpanded true. Toggling back gives 5 and returns false. With 3 maps, canExpand is false and toggleExpanded returns false with getCount still 3. setLeng(8) on 8 maps makes isExpanded report true. setData after expanding returns the count to the capped value. Passing 10 to setLeng on 8 maps yields getHiddenCount 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Backs a small avatar strip, showing at most five entries from a list of string maps. Each row
  * inflates or reuses an item view and puts the map's "nick" value in a text view. It loads the
  * "user_pic" image through an ImageDownLoader and colours the nick from the "friend_state" value.
- * The row count is set by the constructor or setData and can be replaced through setLeng.
+ * The row count is set by the constructor or setData and can be replaced through setLeng, or
+ * switched between the capped count and the whole list through setExpanded and toggleExpanded.
  */
 package com.valleno.adapter;
 
@@ -28,7 +29,8 @@
 	private ImageDownLoader imageDownLoader;
 	/**
 	 * Number of rows reported by getCount; the constructor and setData cap it at MARK, so a list
-	 * of 8 maps gives 5 and a list of 3 gives 3.
+	 * of 8 maps gives 5 and a list of 3 gives 3. setExpanded(true) raises it to the whole list size
+	 * and setExpanded(false) brings it back to the capped count.
 	 */
 	private int leng;
 	private Context context;
@@ -40,22 +42,73 @@
 		this.inflater = LayoutInflater.from(context);
 		imageDownLoader = new ImageDownLoader(context);
 		this.listMap = listMap;
-		this.leng = listMap.size() < MARK ? listMap.size() : MARK;
+		this.leng = collapsedLeng(listMap);
 	}
 	
 	public void setData(Context context,List<Map<String, String>> listMap){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listMap = listMap;
-		this.leng = listMap.size() < MARK ? listMap.size() : MARK;
+		this.leng = collapsedLeng(listMap);
 	}
 	
 	/**
 	 * Stores the value exactly as given, with no cap against MARK or the list size, and getCount
-	 * returns it until setData runs again.
+	 * returns it until setData or setExpanded runs again.
 	 */
 	public void setLeng(int leng) {
 		this.leng = leng;
+	}
+
+	/**
+	 * The row count when collapsed: the list size, but never more than MARK.
+	 */
+	private static int collapsedLeng(List<Map<String, String>> listMap) {
+		return listMap.size() < MARK ? listMap.size() : MARK;
+	}
+
+	/**
+	 * True when the list holds more than MARK entries, so expanding would show more rows.
+	 */
+	public boolean canExpand() {
+		return listMap.size() > MARK;
+	}
+
+	/**
+	 * True when the current row count is above the collapsed count, whether it got there
+	 * through setExpanded or setLeng.
+	 */
+	public boolean isExpanded() {
+		return leng > collapsedLeng(listMap);
+	}
+
+	/**
+	 * Shows the whole list when expanded is true, or the capped count when false, and refreshes
+	 * the view only if the row count actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		int newLeng = expanded ? listMap.size() : collapsedLeng(listMap);
+		if (newLeng != leng) {
+			leng = newLeng;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips between expanded and collapsed and returns the resulting state; with MARK entries
+	 * or fewer nothing changes and false is returned.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!isExpanded());
+		return isExpanded();
+	}
+
+	/**
+	 * Number of list entries not covered by the current row count, never below zero.
+	 */
+	public int getHiddenCount() {
+		int hidden = listMap.size() - leng;
+		return hidden > 0 ? hidden : 0;
 	}
 
 	@Override
